Pong decoding ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, but the answer is thrown away and the element-index loop always runs. A format that hands over elements strictly in declaration order may not support element-index lookup. With such a format a Pong can come back empty or fail, and the stream can be left misaligned for whatever follows. Pong should decode correctly from sequential formats as well. Indexed formats such as JSON must behave exactly as today, including how a missing and an explicit null "pong" are told apart.

Today deserialize opens the structure and calls input.decodeSequentially(), but the boolean it returns is never used. It goes straight into the usual loop. That loop asks decodeElementIndex for the next index, decodes pong on index 0, stops on -1 and throws UnknownFieldException for anything else. When the loop ends, the bitmask and the value go to the Pong constructor.

The kotlinx.serialization contract for decodeSequentially is that a true answer means every element comes in declaration order. In that case the caller reads the elements directly and does not call decodeElementIndex, which such a decoder is free to leave unsupported. So the current code asks the right question and then behaves as if the answer were always false. That is the gap. Indexed formats such as JSON answer false, so they are unaffected now and must stay that way.

Here is what goes wrong with a sequential decoder whose stream holds the string "abc" for pong. If its decodeElementIndex throws, deserialize fails before anything is read. If it simply reports -1, the loop ends at once and the result is new Pong(0, null). The "abc" is then still unread in the input, and the next read by the enclosing serializer starts in the wrong place. Pong is nested as element 2 of another message's serializer, so that misalignment would probably corrupt the rest of the outer message and not just this field. With the new path, the same input gives new Pong(1, "abc"), and decodeElementIndex is never touched.

I want to branch on the returned boolean right after beginStructure. When it is true, I hand off to a small private helper, decodeInOrder. It reads pong once at index 0 with no prior value, closes the structure and returns new Pong(1, value). The mask is 1 because, in sequential mode, the element is by definition present: an explicit null is still a present element. This matches how the indexed loop marks bit 0 whenever index 0 shows up. When the answer is false, control falls through to the existing loop unchanged, so JSON keeps its current results. An absent pong still yields mask 0 and null, and {"pong":null} still yields mask 1 and null.

Both paths must read element 0 the same way: the nullable element call with StringSerializer.INSTANCE. So I pull that one call into a private static helper, decodePong, that takes the previous value. The loop keeps passing the prior pong so a repeated element is decoded with it, as the existing comment says. The sequential path passes null because there is nothing before the first read. This keeps the two reads from drifting apart if the element type ever changes. It also leaves serialize and childSerializers as the place that decides the nullable wrapper.

I considered an alternative suggested by the code's shape: move the whole loop into its own method too and make deserialize a single conditional expression around one endStructure call. That would churn every line of the loop for no behavioural gain. It would also make this change look far larger than the feature is. An early return for the sequential case keeps the indexed path byte for byte where it is, apart from the one call that now goes through decodePong.

The helper that closes the structure must call input.endStructure(desc) itself, because the early return skips the endStructure after the loop. Forgetting it would leave a sequential decoder believing the Pong structure is still open. I am keeping the method names private, so INSTANCE, descriptor and the public serializer methods that the outer message serializer and the Kotlin annotation depend on stay untouched. Nothing in serialize changes, and neither does anything written to the wire.

Some comments have to be corrected. The header comment describes deserialize as simply looping over indices; it now has to mention the sequential branch and its mask of 1. The static block comment says input may leave pong out so the mask stays 0. That is only true of indexed input now, because sequential input always carries the element. The comment on the repeated-element case stays where it is above the call and keeps its meaning.

A test should use a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that a stream with "abc" yields mask 1 and "abc". The same fake returning null for the element should yield mask 1 and null, which shows that sequential null is treated as present. Alongside that, a JSON round trip should confirm the indexed path is unchanged: {} gives mask 0 with null, {"pong":null} gives mask 1 with null, and {"pong":"x"} gives mask 1 with "x". An unknown key under a strict configuration should still reach UnknownFieldException or the format's own error, as before.

There is one edge case to consider: a decoder that answers true but actually delivers elements out of order. That would break its own contract, and every sequential serializer would misbehave with it, so I do not guard against it. I also do not add a bounds check on the single index, because the sequential path only ever reads index 0, which the descriptor registers.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Pong with kotlinx.serialization as a one-element structure holding a
  * nullable string "pong". A static block creates the shared instance and its descriptor. serialize
- * writes the field through a nullable element call. deserialize loops over element indices, marks
- * the element in a bitmask when it appears, and passes that mask and the value to the Pong
- * constructor.
+ * writes the field through a nullable element call. deserialize first asks the decoder whether it
+ * decodes sequentially; if so, pong is read once at index 0 and the mask is set to 1. Otherwise it
+ * loops over element indices, marks the element in a bitmask when it appears, and passes that mask
+ * and the value to the Pong constructor.
  */
 package app.printer;
 
@@ -29,8 +30,8 @@
         PongSerializer serializer = new PongSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmetra.jsprintmanager.Pong", serializer, 1);
-        // Registered as optional, so input may leave it out; the mask then stays 0 and pong stays
-        // null.
+        // Registered as optional, so indexed input may leave it out; the mask then stays 0 and
+        // pong stays null. Sequential input always carries the element.
         desc.addElement("pong", true);
         descriptor = desc;
     }
@@ -68,7 +69,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // A decoder that decodes sequentially hands over every element in declaration order and
+        // need not support decodeElementIndex, so that case reads pong directly.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         // Starts null, so a missing element and an explicit null both reach the constructor as
         // null; only the mask tells them apart.
         Object pong = null;
@@ -84,7 +89,7 @@
                 case 0:
                     // The prior value is passed as the old value, so a repeated pong element is
                     // decoded with it.
-                    pong = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, pong);
+                    pong = decodePong(input, desc, pong);
                     mask |= 1;
                     break;
                 default:
@@ -95,4 +100,18 @@
         input.endStructure(desc);
         return new Pong(mask, (String) pong);
     }
+
+    private static Pong decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // Every element is present in sequential input, so the single read at index 0 marks bit 0
+        // even when pong is null, and there is no prior value to decode with.
+        Object pong = decodePong(input, desc, null);
+        input.endStructure(desc);
+        return new Pong(1, (String) pong);
+    }
+
+    private static Object decodePong(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, Object previous) {
+        // Both decoding paths read element 0 through the same nullable element call that
+        // serialize writes.
+        return input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
 }
